Repeated sign-in calls in one activity always reuse whatever sign-in fragment is already registered, whatever its kind. If the user first signs in by phone and then picks another login type, the phone wrapper fragment is reused for that type and stays in the content view. In the opposite order, a phone sign-in is handed to the plain fragment that has no container, so the phone screen never appears. A registered fragment should only be reused when its kind matches the requested login type. Otherwise it should be replaced by one of the right kind.

Today `signIn` looks up a `SignInFragment` under `SignInFragment.TAG` and branches only on whether one was found. When none exists, the login type decides which fragment to build. For `LoginEntryType.PHONE` it creates `PhoneSignInWrapperFragment.newInstance()` and adds it to `android.R.id.content`. For every other type it creates a plain `SignInFragment.newInstance()` and adds it with no container. When a fragment is found, the else branch only calls `updateSignInTask` with a fresh task from `SignInFactory` and then `start()`. It never checks whether that fragment is of the kind the new type needs.

That causes two concrete failures. Suppose the phone wrapper is still registered from an earlier call and the caller now asks for a non-phone type. The wrapper gets the non-phone task but stays in the content view, so the phone UI sits over the activity during a flow that should have no visible fragment. Suppose instead the plain fragment is registered and the caller asks for `PHONE`. The plain fragment receives a phone task, but it was added without a container, so nothing shows the phone sign-in screen. The creation branch treats the fragment kind as part of the login type. The reuse branch ignores it.

I want reuse to remain the normal path, since the comment about not stacking several sign-in fragments explains why it exists. So a found fragment is kept only when its kind matches. Right after the lookup, I compare whether the found fragment is a `PhoneSignInWrapperFragment` with whether the type is `PHONE`. If the two disagree, the found fragment is set aside as stale and `fragment` becomes null. The existing creation branch then builds the right kind, exactly as it does when nothing is registered.

The stale fragment has to leave the manager, or two fragments would sit under the same tag and a stale phone wrapper would keep covering the content view. I remove it inside the same `FragmentTransaction` that adds the replacement, just before the `add` call. Then the swap is a single commit. On API 24 and later it runs synchronously through `commitNowAllowingStateLoss`, and on older versions it is scheduled as one unit, as the add alone was before. I prefer this to a separate removal transaction committed up front. That variant would need its own commit-mode split, and it could remove the old fragment even when building the new one then throws.

That ordering gives a reasonable edge case. If `SignInFactory.create` throws for the new fragment, the catch block reports `signInFailed` and returns before any transaction is built. The stale fragment then stays registered, which matches what happens today when setup fails. A matching fragment still takes the else branch unchanged. When nothing is registered, `staleFragment` stays null and the transaction adds the new fragment as before.

To keep a single definition of "phone kind", I add two small private helpers: one tests the type against `LoginEntryType.PHONE`, the other tests the fragment with `instanceof PhoneSignInWrapperFragment`. Both existing `type == LoginEntryType.PHONE` checks in the creation path use the first helper, so the creation rule and the staleness rule cannot drift apart. The check relies on `PhoneSignInWrapperFragment` being a subclass of `SignInFragment`, which the current assignment to a `SignInFragment` variable already implies. No public signature changes, so `with(Activity)` and `with(Fragment)` still build an `AuthorizationTask` the same way.

The header comment currently says a registered fragment is simply reused and only gets a new task. That is no longer true in general, so I rewrite it to say reuse happens only for a fragment of the matching kind, and that a fragment of the other kind is removed in the same transaction that adds the new one. The comment on where the phone fragment is placed and the closing comment about when `start()` is reached both remain accurate.

Two walkthroughs. Case one: the phone wrapper is registered and a non-phone type is requested. Today the wrapper is reused, gets the non-phone task, is started, and stays in `android.R.id.content`. With the change, the wrapper is treated as stale. A plain `SignInFragment` is created and given the task. The transaction removes the wrapper and adds the plain fragment under the same tag without a container, and `start()` runs on the new fragment. Case two: the plain fragment is registered and `PHONE` is requested. Today the plain fragment is reused and no phone screen appears. With the change, a `PhoneSignInWrapperFragment` is created and added to the content view, the plain fragment is removed, and the wrapper is started.

A test should cover four cases. Two consecutive calls with the same type must still leave exactly one fragment and reuse it. A phone call followed by a non-phone call must leave a plain `SignInFragment` as the only fragment under the tag. The reverse order must leave a `PhoneSignInWrapperFragment` in the content view. When the factory throws for the new type, `signInFailed` must be called and the previously registered fragment must remain in place.

@@ -1,9 +1,11 @@
 /*
  * Starts a sign-in flow by hosting a SignInFragment in the given activity and giving it a sign-in
  * task that SignInFactory builds for the chosen login type. A fragment already registered under
- * SignInFragment.TAG is reused and only gets a new task. Otherwise a new one is created, attached
- * and committed. Any exception during this setup is reported through callback.signInFailed, and
- * the fragment is then not started.
+ * SignInFragment.TAG is reused and only gets a new task when it is of the kind the type needs (the
+ * phone wrapper for PHONE, the plain fragment otherwise). Otherwise a new one is created, attached
+ * and committed, and a registered fragment of the other kind is removed in the same transaction.
+ * Any exception during this setup is reported through callback.signInFailed, and the fragment is
+ * then not started.
  */
 package com.xd.intl.account.base;
 
@@ -42,9 +44,17 @@
         // Looking the fragment up by tag keeps repeated sign-in calls from stacking several
         // sign-in fragments in the same activity.
         SignInFragment fragment = (SignInFragment) fragmentManager.findFragmentByTag(tag);
+        // A registered fragment of the other kind cannot serve this type: the phone wrapper is
+        // shown in the content view, while the plain fragment has no container at all. Such a
+        // fragment is not reused but replaced by a new one of the right kind.
+        SignInFragment staleFragment = null;
+        if (fragment != null && isPhoneFragment(fragment) != isPhoneType(type)) {
+            staleFragment = fragment;
+            fragment = null;
+        }
         try {
             if (fragment == null) {
-                if (type == LoginEntryType.PHONE) {
+                if (isPhoneType(type)) {
                     fragment = PhoneSignInWrapperFragment.newInstance();
                 } else {
                     fragment = SignInFragment.newInstance();
@@ -54,7 +64,12 @@
                 fragment.updateSignInTask(SignInFactory.create(fragment, type, callback));
                 FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
                 if (fragmentTransaction != null) {
-                    if (type == LoginEntryType.PHONE) {
+                    if (staleFragment != null) {
+                        // Leaving it attached would keep two fragments under one tag, and a
+                        // phone wrapper would go on covering the content view.
+                        fragmentTransaction.remove(staleFragment);
+                    }
+                    if (isPhoneType(type)) {
                         // The phone fragment is placed in the activity's content view so that it
                         // is visible, while the other fragments are added with no container.
                         fragmentTransaction.add(android.R.id.content, fragment, tag);
@@ -81,4 +96,12 @@
         // the newly added one.
         fragment.start();
     }
+
+    private static boolean isPhoneType(LoginEntryType type) {
+        return type == LoginEntryType.PHONE;
+    }
+
+    private static boolean isPhoneFragment(SignInFragment fragment) {
+        return fragment instanceof PhoneSignInWrapperFragment;
+    }
 }
